When a video node in a report holds several videos, every one of them is rendered under the same section title. A reader cannot refer to a particular recording or tell whether the whole set is there. Authors should be able to set a `numbered` attribute on the node, so that each video's title carries its position and the total, for example "Site visit (2/3)". Numbering should run through all videos of the node, even when its JSON spreads them over several entries. A node with only one video should keep its plain title, and reports that do not use the attribute must render as they do today.

The need comes from how renderContent picks the title. For each top-level entry it computes videoSectionTitle, which is the node's title attribute or the localized VIDEO_ACQUISITION_TITLE. It then passes that same string to addVideoPreviews for every item of the entry's "video" list. The fallback does not depend on the entry either, so all videos of a node receive an identical title. The title attribute cannot solve this, because it holds one value for the whole node.

Take a node titled "Site visit" whose JSON has one entry with two videos and a second entry with one. Under the present lines addVideoPreviews is called three times, each time with "Site visit". With numbering on, the three calls should receive "Site visit (1/3)", "Site visit (2/3)" and "Site visit (3/3)". The number has to continue across entries, because the title is shared across them too. Restarting at 1 for the second entry would produce two videos that both claim to be the first.

I want this to be opt-in. Existing reports have titles that people may already quote or compare, and a changed heading in an evidence-like document would be an unwelcome surprise. So I read a new `numbered` attribute from attributeMap and pass it through parseBooleanOr with false as the fallback. A node without the attribute then leaves numberTitles false. How parseBooleanOr treats an unrecognised text is decided elsewhere. It probably returns the fallback, which here means plain titles.

Showing the total requires knowing it before the first video is rendered, so a running counter alone is not enough. I could drop the total and show only "(2)", which would avoid the extra pass. However, the total is what tells a reader that nothing is missing, and the JSON is already in memory, so counting it is cheap. renderContent therefore asks countVideos for the number up front, but only when numberTitles is true. Otherwise videoCount is 0 and no counting takes place.

The count and the rendering loop must agree on what a video is, or the last title could read "(3/4)". The loop takes only entries that are a JsonObject and reads their "video" list. countVideos applies the same type test through filterIsInstance. To keep the lookup of the "video" key in one place, I move it into a small helper, videosOf, and use it both for counting and for filling videoArray. A stray string or number among the top-level entries then adds nothing to the total and does not advance the position.

The position is a local variable in renderContent, incremented once per item just before addVideoPreviews is called. I prefer that to a property on the class, since a property would keep its value if the section were ever rendered a second time, and the numbers would then start too high. I also prefer it to an index taken from videoArray, because such an index restarts with every entry and would need an offset added to it.

The text itself is built in videoTitle, which returns the section title unchanged unless videoCount is greater than 1. This one condition covers two cases. With the option off, the count is 0 and the title passes through untouched. With the option on and a single video, the count is 1 and "Site visit" stays "Site visit", since "(1/1)" would tell the reader nothing. I write the suffix as digits and a slash instead of a phrase such as "2 of 3", because the fallback title is localized and an English word in the middle of it would look wrong. It also means that no new translation key is needed.

Malformed input deserves a thought. An item in a "video" list that is not a JSON object is counted, but the loop still reads it with asJsonObject, which throws for such an element, so rendering stops there whether numbering is on or off. I leave that as it is. A wrong total therefore cannot end up in a report that completes normally because of such an item.

Nothing changes for the rest of the program. SubscriptRenderer constructs VideoSection from a node, a context and a writer, and those parameters stay the same, because the option arrives through the node's attributes. The keys that FileDetailsBuilder and SignatureSection take from the class are not involved. One thing still has to be checked: whether addVideoPreviews uses the title for anything besides display, such as an anchor. If it does, distinct titles would probably help there, but I want to confirm it. The header comment says that all items share one section title, so it has to mention the new attribute and the exception.

A test should pin down the sequence of titles for the two-entry node above, with a non-object entry placed between the two, and expect "(1/3)" to "(3/3)" without a gap. A second case should render the same node without the attribute and expect the plain title three times. A third should set `numbered` on a node with a single video and expect no suffix. It is also worth covering a node that has `numbered` but no title attribute, so that the suffix is seen to follow the localized default title as well.

@@ -1,9 +1,11 @@
 /*
  * Renders the video part of a report from a markdown attribute node: the constructor captures the
- * node's JSON plus its preview and title attributes, and renderContent walks that JSON, handing
- * each video object to addVideoPreviews. Every top-level entry that is a JSON object contributes
- * its "video" items, all sharing one section title and that entry's live flag. The companion holds
- * localisation keys such as TIMESTAMP, which TimestampLabelLambda uses as a label.
+ * node's JSON plus its preview, title and numbered attributes, and renderContent walks that JSON,
+ * handing each video object to addVideoPreviews. Every top-level entry that is a JSON object
+ * contributes its "video" items, all sharing one section title and that entry's live flag. When the
+ * numbered attribute is on and the node holds several videos, each title also carries the video's
+ * position and the total. The companion holds localisation keys such as TIMESTAMP, which
+ * TimestampLabelLambda uses as a label.
  */
 package app.report4
 
@@ -33,21 +35,31 @@
      * localized default title.
      */
     private val title = jsonNode.attributeMap["title"]
+    /**
+     * The numbered attribute, off unless the node sets it. When on, the videos of this node are
+     * numbered in rendering order, across all entries of its JSON.
+     */
+    private val numberTitles = parseBooleanOr(jsonNode.attributeMap["numbered"], false)
 
     override fun renderContent() {
+        // The total is needed before the first video is rendered; 0 leaves every title plain.
+        val videoCount = if (numberTitles) countVideos() else 0
+        // Declared outside the loop so that numbering continues from one entry to the next.
+        var position = 0
         videos.toList().forEach { videoList ->
             val videoSectionTitle = title ?: VIDEO_ACQUISITION_TITLE.get(htmlWriter.localeContext.locale)
             // Entries that are not JSON objects are skipped without any output.
             if (videoList is JsonObject) {
                 // Every item of this list is read as a JSON object below, and asJsonObject throws
                 // for any other element.
-                val videoArray = videoList.asJsonObject["video"].toList()
+                val videoArray = videosOf(videoList)
                 // A missing key, JSON null or a non-boolean primitive gives false, so "isLive":
                 // "yes" counts as not live; an object or array value makes asJsonPrimitive throw.
                 val isLive = videoList.asJsonObject["isLive"]?.asJsonPrimitive?.booleanOrNull ?: false
                 videoArray.forEach {
+                    position++
                     addVideoPreviews(
-                        videoSectionTitle,
+                        videoTitle(videoSectionTitle, position, videoCount),
                         it.asJsonObject,
                         isLive,
                         previewEnabled
@@ -56,6 +68,26 @@
             }
         }
     }
+
+    /**
+     * The "video" items of one top-level entry, used for both counting and rendering so that the
+     * total always matches the videos that are walked.
+     */
+    private fun videosOf(entry: JsonObject) = entry["video"].toList()
+
+    /**
+     * Number of videos in the whole node. Entries that are not JSON objects do not count, just as
+     * renderContent skips them.
+     */
+    private fun countVideos(): Int =
+        videos.toList().filterIsInstance<JsonObject>().sumOf { videosOf(it).size }
+
+    /**
+     * Appends the position and the total, for example "Title (2/3)". With fewer than two videos
+     * counted the section title is returned unchanged.
+     */
+    private fun videoTitle(sectionTitle: String, position: Int, videoCount: Int): String =
+        if (videoCount > 1) "$sectionTitle ($position/$videoCount)" else sectionTitle
 
     companion object {
         /**
